When a generator returns several files and one of them is missing, the packager hands the missing file's service key to the next file, and every later file moves up one key as well. The result then names the wrong files, and the last key disappears. The key, the memory flag and the register flag of each file also live in separate lists that have to be matched by counting. Each produced file should keep its own key and settings whatever happens to its neighbours, and a missing file should simply leave its key out. Packages with no missing files must come out unchanged.

The method at the centre of this is addEntries. It runs a generator, then walks the returned files with three iterators beside them: one over the service keys, one over the flags for fileEntries and one over the register flags. The whole arrangement relies on those three moving in step with the files, because position is the only thing that ties a key to its flags.

They do not move in step. The register iterator advances for every file, since its next call stands outside any null test. The memory iterator also advances for every file, because mi.next() is evaluated before the null check. The key iterator is different: si.next() sits inside the branch that requires generated to be non-null, so a null file consumes both of its flags but leaves its key waiting. The comment above the register line claims that the three lists stay aligned, null or not, and for the keys that claim is false.

The call with four keys shows the damage best. Suppose the run mode is 1 and ConfigPropertiesFile returns a library file, null, a web archive and a fourth file. Today the library file goes under SCAN with register false. The null uses up the second register flag and LST stays pending. The archive is then stored under LST with register false, and the fourth file is stored under WAR with register true, because runMode != 2 holds. PSL is never stored. So two files carry the wrong key, and WAR points at a registered file that is not the archive.

With the new lines the same input gives SCAN for the library file, nothing for LST, WAR for the archive with register false, and PSL for the fourth file with register true. The absent file leaves one gap and nothing else moves.

The project call has the same flaw with two files. Take a local session where the first entry is null and the second is the tag file. Today the tag file is stored under PROJ with register false, while fileEntries still receives it, because the memory flag did advance. Afterwards it is stored under TAGS with register false and is still recorded in fileEntries, and PROJ is absent. I see this as the more misleading case, since the two maps currently disagree about which output the file is.

The wrong keys matter beyond the map itself. serviceFiles goes into the generators for project.ini, the SIT descriptor and the concatenated file, and those walk the service table and ask it for a name, so they probably look files up by exactly these keys. A shifted key would then put the wrong path under a valid name, with no error raised anywhere in addEntries. I would still want to check which generators really place nulls in their result. The explicit null tests in the loop suggest that at least one is expected to.

The smallest remedy is to take the key at the top of the loop, next to the register flag. That cures the shift, but it keeps the shape that let it happen. The four-key call passes only three memory flags and depends on the missing one reading as false, and a reader has to count across three lists to learn what happens to PSL. I prefer to make the mismatch impossible to write, so I want one object per expected file.

That object is a small private nested class, OutputSlot, holding the service key, an optional memory item, whether the file enters fileEntries and whether it is registered. addEntries takes the generator and a variable number of slots. Each call then reads as one line per file, so the run mode condition sits beside PSL and the remote session condition sits beside PROJ. The memory item moves into the slot too, because it describes a single output; only addBinaryEntry supplies one, and the shorter constructor leaves it null for everybody else.

I considered a map from key to settings, but order is what links files to keys here, and a map would only hide that dependency behind its iteration order. I also considered having generators label their own files. That would reach into every generator for a problem that belongs to the packager, so I leave their contract alone: they return a vector, and its positions mean what they mean now.

The old lists had quiet rules for uneven lengths, and I need to keep what the existing calls rely on. A file beyond the key list is not put in serviceFiles, and with no memory flag it stays out of fileEntries. Bounding the loop by the smaller of the file count and the slot count gives the same result: surplus files are ignored, and surplus slots store nothing. The defaults for absent flags no longer need a rule, because a slot always states both. The fourth memory flag that used to be missing becomes an explicit false.

Failure handling stays as it is. A null or empty vector sets errorCode to 1, keeps only the first message and returns null, which the concatenation step relies on when it tests generatedFiles. I do think about treating a null inside a non-empty vector as a failure as well, but today it is tolerated, and turning it into an error could fail packages that are merely without an optional file. If some file is mandatory, its generator is the right place to say so.

For a single file nothing changes. addEntry with "COMM" still stores its file under COMM, registered, and records it in fileEntries with a null memory item. The relative folder is computed in the same way, so a file in a web subfolder of the output folder still gets "web" and one directly in that folder still gets null. The order of puts is also the same, which matters because keys should appear in the order in which the generators run. I move the storing of one file into a helper, recordOutput, so that the loop does nothing except pair files with slots.

The callers I know of, the project manager and the transfer code, go through generatePackage, setDataSize and getMessage, and none of those signatures move. What they can notice is confined to the broken case: when a file is missing, the returned map lacks that file's own key instead of the last one, and the remaining keys point at their proper files. Iterator and List have no other purpose here than these parallel lists, so their imports go as well. Arrays stays, since ConfigPropertiesFile is still given its names that way.

Tests should pin the pairing rather than the class that carries it. The most useful one has a four-file result with a null in second place and asserts that LST is absent, that WAR holds the archive, and that PSL holds the fourth file with register true for run mode 1 and false for run mode 2. A second has a null project file followed by a tag file and checks TAGS in the result and no PROJ. A third has a complete result and checks that every key, flag and folder is what it is today. Driving this through generatePackage takes a fairly full project fixture, so the null cases probably need generators stubbed in some way.

@@ -28,9 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 import java.util.function.Function;
@@ -170,9 +168,9 @@
       this.addEntry(new AccountDataFile("account.dat", outputDir, project, this.getDataSize()), "ACCT");
       this.addEntry(new StopModeFile("terminal.dat", outputDir, project, plc, compileResult), "STOP");
       String libFileName = runMode == 1 ? "scan_lib.bin" : "temp.lib";
-      // Files pair by position with SCAN, LST, WAR and PSL. Every regMem flag is false, and the
-      // fourth is missing and reads as false, so none enter fileEntries. Only PSL gets a register
-      // flag that depends on the run mode: true unless runMode is 2.
+      // Files pair by position with the four slots, and a missing file leaves its own key out.
+      // None enter fileEntries. Only PSL gets a register flag that depends on the run mode: true
+      // unless runMode is 2.
       this.addEntries(
          new ConfigPropertiesFile(
             libFileName,
@@ -183,10 +181,10 @@
             project,
             downloadOption
          ),
-         Arrays.asList("SCAN", "LST", "WAR", "PSL"),
-         null,
-         Arrays.asList(false, false, false),
-         Arrays.asList(false, false, false, runMode != 2)
+         new OutputSlot("SCAN", false, false),
+         new OutputSlot("LST", false, false),
+         new OutputSlot("WAR", false, false),
+         new OutputSlot("PSL", false, runMode != 2)
       );
       this.addEntry(new LoggerConfigWriter("datalog.cfg", outputDir, project), "DLOG");
       if (FeatureMatrix.Feature.ALARMS.isEnabled()) {
@@ -203,10 +201,8 @@
       // with a null memory item and is not registered.
       this.addEntries(
          new ProjectFile(runMode, outputDir, project, moduleType, isRemoteSession, "project.csv"),
-         Arrays.asList("PROJ", "TAGS"),
-         null,
-         Arrays.asList(false, true),
-         Arrays.asList(!isRemoteSession, false)
+         new OutputSlot("PROJ", false, !isRemoteSession),
+         new OutputSlot("TAGS", true, false)
       );
       // Rewrites each recorded file in place. serviceFiles holds the same paths, so the SIT and
       // concatenation steps below read the headed files.
@@ -214,16 +210,13 @@
       if (sitEnabled) {
          this.addEntries(
             new DataDescriptorFile("sit.cfg", outputDir, this.serviceFiles),
-            Arrays.asList("SIT"),
-            null,
-            Arrays.asList(false),
-            Arrays.asList(true)
+            new OutputSlot("SIT", false, true)
          );
          String tempFName = runMode == 1 ? "user.dat" : "temp.dat";
          // The combined file is stored under TEMP with its register flag false and is left out of
          // fileEntries; it gets its own header below.
          Vector<File> generatedFiles = this.addEntries(
-            new ServiceFileConcatenator(tempFName, outputDir, this.serviceFiles), Arrays.asList("TEMP"), null, Arrays.asList(false), Arrays.asList(false)
+            new ServiceFileConcatenator(tempFName, outputDir, this.serviceFiles), new OutputSlot("TEMP", false, false)
          );
          // Null means the concatenation failed; addEntries has already set errorCode. Otherwise
          // the list is non-empty, so firstElement succeeds.
@@ -268,10 +261,7 @@
                }
             }
          },
-         Arrays.asList(serviceKey),
-         memItem,
-         Arrays.asList(true),
-         Arrays.asList(true)
+         new OutputSlot(serviceKey, memItem, true, true)
       );
    }
 
@@ -279,40 +269,18 @@
     * Single-file case: one service key, with both the fileEntries flag and the register flag true.
     */
    private Vector<File> addEntry(FileGenerator generator, String service) {
-      return this.addEntries(generator, Arrays.asList(service), null, Arrays.asList(true), Arrays.asList(true));
-   }
-
-   /**
-    * Runs the generator once and pairs its files by position with services, regMem and regSvc. A
-    * missing regSvc flag means register. A missing regMem flag means the file stays out of
-    * fileEntries. Files beyond the services list are not put in serviceFiles. A null or empty
-    * result sets errorCode to 1 and keeps only the first failure message.
-    */
-   private Vector<File> addEntries(FileGenerator generator, List<String> services, MemMapEntry memItem, List<Boolean> regMem, List<Boolean> regSvc) {
+      return this.addEntries(generator, new OutputSlot(service, true, true));
+   }
+
+   /**
+    * Runs the generator once and pairs its files by position with the slots. A null file uses up
+    * its slot without storing anything, so the files after it keep their own keys and flags. Files
+    * beyond the last slot are not stored. A null or empty result sets errorCode to 1 and keeps
+    * only the first failure message.
+    */
+   private Vector<File> addEntries(FileGenerator generator, OutputSlot... slots) {
       Vector<File> generatedFiles = generator.generate();
-      if (generatedFiles != null && !generatedFiles.isEmpty()) {
-         Iterator<String> si = services.iterator();
-         Iterator<Boolean> mi = regMem.iterator();
-         Iterator<Boolean> ei = regSvc.iterator();
-
-         for (File generated : generatedFiles) {
-            // A flag is taken for every file, null or not, so the three lists stay aligned.
-            boolean register = !ei.hasNext() || ei.next();
-            if (si.hasNext() && generated != null) {
-               // The subfolder relative to the generator's output folder. With /out as that
-               // folder, /out/web/a.bin gives "web", and /out/a.bin gives null.
-               Path dstPath = generator.getOutputDir().toPath().relativize(generated.toPath()).getParent();
-               String dstDir = dstPath == null ? null : dstPath.toString();
-               this.serviceFiles.put(si.next(), new FtpReplyFile(generated, dstDir, register));
-            }
-
-            if (mi.hasNext() && mi.next() && generated != null) {
-               this.fileEntries.put(generated.getName(), new FileEntry(generated, memItem));
-            }
-         }
-
-         return generatedFiles;
-      } else {
+      if (generatedFiles == null || generatedFiles.isEmpty()) {
          this.errorCode = 1;
          if (this.message == null) {
             this.message = generator.getMessage();
@@ -320,6 +288,53 @@
 
          return null;
       }
+
+      int count = Math.min(generatedFiles.size(), slots.length);
+      for (int i = 0; i < count; i++) {
+         File generated = generatedFiles.get(i);
+         if (generated != null) {
+            this.recordOutput(generator, generated, slots[i]);
+         }
+      }
+
+      return generatedFiles;
+   }
+
+   /**
+    * Stores one produced file as its slot says: always in serviceFiles, and in fileEntries when
+    * the slot asks for it.
+    */
+   private void recordOutput(FileGenerator generator, File generated, OutputSlot slot) {
+      // The subfolder relative to the generator's output folder. With /out as that folder,
+      // /out/web/a.bin gives "web", and /out/a.bin gives null.
+      Path dstPath = generator.getOutputDir().toPath().relativize(generated.toPath()).getParent();
+      String dstDir = dstPath == null ? null : dstPath.toString();
+      this.serviceFiles.put(slot.serviceKey, new FtpReplyFile(generated, dstDir, slot.register));
+      if (slot.recordEntry) {
+         this.fileEntries.put(generated.getName(), new FileEntry(generated, slot.memItem));
+      }
+   }
+
+   /**
+    * What becomes of one file of a generator: its key and register flag in serviceFiles, and
+    * whether it also enters fileEntries, with an optional memory item.
+    */
+   private static class OutputSlot {
+      final String serviceKey;
+      final MemMapEntry memItem;
+      final boolean recordEntry;
+      final boolean register;
+
+      OutputSlot(String serviceKey, boolean recordEntry, boolean register) {
+         this(serviceKey, null, recordEntry, register);
+      }
+
+      OutputSlot(String serviceKey, MemMapEntry memItem, boolean recordEntry, boolean register) {
+         this.serviceKey = serviceKey;
+         this.memItem = memItem;
+         this.recordEntry = recordEntry;
+         this.register = register;
+      }
    }
 
    /**
